When a page fails to load in VrView, the host app learns only that the load did not succeed. The error code, the description and the failing address reach the view and go no further. If loadContent finds no usable page address, the host is told nothing at all. Hosts therefore cannot tell a missing network from a bad link, or show a fitting message.

Let a host find out why the latest page load failed, even if it starts listening after the failure. A failure must be forgotten once a new page starts. Existing VrViewCallback implementations must keep working unchanged.

The need starts in onReceivedError. The WebView hands over an error code, a description and the failing address. The present body passes them to super and then blanks the page with clearPageContent. Nothing there reaches the host. What the host does get is described on VrViewCallback: the second argument of onPageFinished carries a load-success flag. One boolean says that something went wrong, but not what.

There is a second, quieter failure in loadContent. Its own comment says that mUrl is stored even when it resolves to null, and that a Throwable from loadUrl is only printed. So when neither argument gives an address, the method calls loadUrl with null and returns as if all were well. The caller can only notice by asking for the address afterwards and finding null. From the user's side this is a failed page like any other, so I want it to travel the same route as the errors the WebView raises.

The obvious place for the new event is VrViewCallback, and I decide against it. The fragment that hosts this view attaches an anonymous callback, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it leans on the language level and the minimum platform the build supports, which I would have to check first. A separate listener with a single method costs little and leaves every present implementation alone.

Timing matters as much as the channel. The same fragment calls loadContent first and setCallBack afterwards. An unusable address is discovered synchronously inside loadContent, so a listener attached in that order would always miss it. The class already has an answer to this kind of problem: setCallBack replays lastActionUrl when there is one. I follow that pattern, so the view remembers the latest failure and setLoadErrorListener delivers it at once if it still applies.

Since the failure is remembered anyway, I also expose it through getLastLoadError. That suits a host that already reacts to the failure flag in onPageFinished and only wants the reason at that moment. It can read the value there without registering anything.

Three values belong together here, so I put them in a small immutable class, LoadError, instead of three loose fields. The code uses the platform's own WebViewClient ERROR_ numbers, because onReceivedError already delivers those and a host can compare against known constants. For the unusable address I reuse ERROR_BAD_URL, which is the closest platform meaning, and this is why WebViewClient has to be imported. The description is informational text and may be whatever the platform sends, so the comment warns against branching on it.

A remembered failure must not outlive its page. onPageStarted already makes the WebView visible again in case an earlier failed load hid it, so it is the natural point to drop the old error too. I clear it before the callback's onPageStarted runs, so that a host asking at that moment sees null. loadContent clears it as well, because there is a gap between asking for a page and the WebView reporting that it has started, and a listener attached in that gap should not be handed the previous page's failure.

Order inside onReceivedError deserves care. I report after clearPageContent, not before. A listener may well respond by loading a fallback page, and if the blanking script were requested after that, it could land on the wrong document. With the report last, the view has finished its own reaction before host code runs.

The same concern shapes loadContent. If I reported the unusable address before the try block, a listener could call loadContent again with a fallback, which sets mUrl, and the outer call would then load that same address a second time. Reporting after the try block avoids it. The call to loadUrl with null stays as it is, since I have no reason to alter what the WebView does with it. I believe the platform ignores a null address, but it is worth confirming on a device that no page start follows, because that would wipe the error just recorded.

Take loadContent with an empty url and an empty htmlString. Under the present lines mUrl becomes null, loadUrl receives null, and the host hears nothing. Under the new lines the same call ends with a recorded LoadError whose code is ERROR_BAD_URL, which is -12, whose description is "no usable page address" and whose failing address is the empty htmlString. If a listener is attached a moment later, it receives that object immediately. With a non-empty url that carries no address, the failing address is that url as it was passed in.

Now take a name lookup failure, where the platform calls onReceivedError with code -2. Today the page is blanked and the -2 goes no further than the super call. Afterwards the page is still blanked, and then the listener gets -2 together with the description and the failing address. When the user tries again and onPageStarted fires, getLastLoadError goes back to null.

I keep some things out on purpose. A Throwable thrown by loadUrl is still only printed. Pages that arrive with an HTTP error status are not covered either: the server did answer, and its own error page may be worth showing. The load method passes its string straight on and I do not judge that string, as it is also used to run scripts. Its real load errors still arrive through onReceivedError.

Passing null to setLoadErrorListener simply stops delivery. The view goes on recording, so a later listener still gets the current failure. A listener attached twice will hear the same failure twice, which matches how setCallBack treats the window-state address, and the comment on the setter says that the replay is immediate. Delivery happens on whichever thread the WebView uses for its client or the caller uses for loadContent, in practice the main thread.

Tests should pin down the late listener first: loadContent with two empty strings, then setLoadErrorListener, and exactly one delivery with ERROR_BAD_URL. Next comes an error raised through the WebView's client with a listener already attached, checking all three values. Then a page start after a failure should leave getLastLoadError null, and a listener set after that should hear nothing. Last, a listener that calls loadContent with a good address from inside the unusable-address report should lead to a single load of that address. It also needs checking on real devices that the platform does not deliver a page start after the error for the same failed load, since the clearing relies on the start coming first.

@@ -34,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -89,6 +90,16 @@
      */
     private String lastActionUrl;
     /**
+     * Optional listener for the reason of a failed load. It is separate from VrViewCallback so
+     * that existing callback implementations need no new method.
+     */
+    private LoadErrorListener loadErrorListener;
+    /**
+     * Latest failed load, or null when there is none. It is cleared when loadContent is called and
+     * when a page starts, and setLoadErrorListener replays it.
+     */
+    private LoadError lastLoadError;
+    /**
      * Wraps the NativeBridge and is registered as the page's JavaScript interface at the end of
      * setUpWebView.
      */
@@ -163,6 +174,37 @@
         this.callback = callback;
         if (!TextUtils.isEmpty(lastActionUrl) && this.callback != null) {
             this.callback.onUrlChanged(lastActionUrl, VrConfig.getPageData());
+        }
+    }
+
+    /**
+     * Replays the current load error at once, if there is one, so a listener attached after
+     * loadContent still learns why the page is missing. Passing null stops the delivery, but
+     * errors are still recorded for getLastLoadError.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+        if (lastLoadError != null && this.loadErrorListener != null) {
+            this.loadErrorListener.onLoadError(lastLoadError);
+        }
+    }
+
+    /**
+     * Returns the reason the latest page load failed, or null when no failure is recorded since
+     * the last page start.
+     */
+    public LoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Records the error before telling the listener, so getLastLoadError already returns it inside
+     * onLoadError.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        lastLoadError = new LoadError(errorCode, description, failingUrl);
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(lastLoadError);
         }
     }
 
@@ -219,6 +261,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so the error of an earlier one no longer applies.
+                lastLoadError = null;
                 // Shows the WebView again in case an earlier failed load hid it in onPageFinished.
                 webView.setVisibility(View.VISIBLE);
                 if (callback != null) {
@@ -243,6 +287,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Blanks the page after an error, using clearPageContent.
                 clearPageContent();
+                // Reported last, so a listener that loads another page is not followed by the
+                // blanking above.
+                reportLoadError(errorCode, description, failingUrl);
             }
         });
 
@@ -526,16 +573,25 @@
     }
 
     /**
-     * mUrl is stored even when it resolves to null. Any Throwable from loadUrl is only printed, so
-     * the caller gets no error.
+     * mUrl is stored even when it resolves to null, and that case is reported as a load error with
+     * WebViewClient.ERROR_BAD_URL. Any Throwable from loadUrl is only printed, so the caller gets
+     * no error for it.
      */
     public void loadContent(String url, String htmlString) {
+        // Dropped here as well as in onPageStarted, so a listener attached before the new page
+        // starts does not receive the error of the previous one.
+        lastLoadError = null;
         mUrl = resolveUrl(url, htmlString);
         VrLog.d("load url = %s htmlString = %s", url, htmlString);
         try {
             webView.loadUrl(mUrl);
         } catch (Throwable ex) {
             ex.printStackTrace();
+        }
+        // Reported after loadUrl, because a listener may call loadContent again and change mUrl.
+        if (TextUtils.isEmpty(mUrl)) {
+            reportLoadError(WebViewClient.ERROR_BAD_URL, "no usable page address",
+                    TextUtils.isEmpty(url) ? htmlString : url);
         }
     }
 
@@ -993,8 +1049,56 @@
     }
 
     /**
+     * Describes one failed page load.
+     */
+    public static final class LoadError {
+
+        private final int errorCode;
+        private final String description;
+        private final String failingUrl;
+
+        private LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * One of the ERROR_ constants of WebViewClient. ERROR_BAD_URL is also used when
+         * loadContent finds no usable address.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Text meant for diagnosis. It varies between platform versions, so decisions should rest
+         * on the error code instead.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The address that failed. When loadContent finds no usable address, this is the argument
+         * it was given, which may be empty or null.
+         */
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know why a page load failed.
+     */
+    public interface LoadErrorListener {
+
+        void onLoadError(LoadError error);
+    }
+
+    /**
      * Implemented by the host to receive page and bridge events. In onPageFinished, the second
-     * argument carries the load-success flag.
+     * argument carries the load-success flag. The reason for a failure goes to LoadErrorListener.
      */
     public interface VrViewCallback {
 
